The navigation action from trip detail to the first safety check can write its trip and two flags into a bundle, but nothing turns such a bundle back into an action. A caller that holds the navigation while the process may be killed has to repeat the argument names and unpack the trip by hand, and a misspelled flag name silently reads as false. We want the action itself to be recoverable from the bundle it produces. A bundle in which an argument is absent or has the wrong type must be rejected with a clear error that names the argument. Existing callers and the bundle contents must stay as they are.

The action is one-way today. It stores the trip as Parcelable or Serializable and writes the two flags with `putBoolean`, under names that exist only as string literals. The file's own header says that the name-keyed map feeds the bundle, the typed getters, equality, hash and text. All of these are outputs of the map, and none of them goes from a bundle back to an action.

That matters when the navigation cannot run immediately. A screen may have to hold the action over a configuration change or a process restart, and the natural thing to store is the bundle that `getArguments` already returns. At the other end, the screen has to know the three names, know that the trip may have been stored in either of two ways, and then construct the action itself. This knowledge belongs next to the code that writes the bundle, so I put the reader in the companion object as `fromBundle`.

The flags are the risky part of a hand-written reader. Suppose the action holds `isPrimaryDriver` true and `isDeparting` true. The bundle then contains both flags as true. A caller that reads the second one with `getBoolean("departing")` gets false, because `getBoolean` returns false for a name that is not there. Nothing fails, and the safety check opens for the wrong situation. With `fromBundle`, the same bundle gives an action whose `isPrimaryDriver` and `isDeparting` are both true, and the caller spells no name at all.

For the same reason I do not use `getBoolean` inside `fromBundle`. If a bundle contains a trip and `isPrimaryDriver` but no `isDeparting`, a reader based on `getBoolean` produces an action with `isDeparting` false, which looks exactly like a deliberate false. The new `readArgument` calls `Bundle.get`, applies a safe cast to the expected type, and throws `IllegalArgumentException` when the result is null. For this bundle the message is `Argument "isDeparting" is missing or has the wrong type.` A flag stored as the string "true" ends in the same exception with the same text. A flag that is really stored as false passes, because a boxed false is not null.

`Bundle.get` also settles the question of the trip. The writing side chooses between Parcelable and Serializable from the declared class of `Trip`, and I could repeat that choice with `getParcelable` and `getSerializable`. That would create a second branch that has to be kept in step with the first, while the reader only cares that the value is a `Trip`. `Bundle.get` returns the stored object in both cases. It is deprecated on newer Android versions, but so are the untyped `getParcelable` and `getSerializable` methods, and the typed replacements are missing on older platform versions. I therefore suppress the deprecation warning on `readArgument` alone.

A bundle that has gone through saved state in a new process needs one more step. It is still in parcelled form, and the class loader it carries may not know the classes of the app, in which case unpacking the trip fails with a class-not-found error. `fromBundle` therefore sets the class loader of `Trip` on the bundle before the first read. The order is important, because even reading a flag can unpack the whole bundle on some platform versions. This changes the loader on the bundle that the caller passes in, but its entries stay the same.

I considered throwing nothing and returning null for an incomplete bundle. A null would tell the caller that something is wrong without saying which argument, and it would invite a silent fallback. A bundle filled by `getArguments` should always be complete, so an incomplete one is a programming error, and an exception that names the argument fits that better. I also keep the literal names, since the surrounding code uses literals throughout, and the comment beside the flags now says that `fromBundle` depends on them too.

The writing side keeps its behaviour: the names, the types and the branch on the declared class are the same, and only the comments there gain a mention of `fromBundle`. `TripInfoClickListener` constructs the action directly, and that call continues to work because `fromBundle` is purely additional. Whether a restored action equals the one that was saved probably depends on how `Trip` defines equality once it has been unpacked as a new object, so I make no promise about that in the comments.

A test should send an action through `getArguments` and `fromBundle` with the flags set to different values, so that swapping them is caught, and compare both flags and the trip. A second version should write the bundle to a `Parcel` and read it back first, because only that exercises the class loader. Further cases should remove each of the three names in turn, and store one flag as a string, and expect `IllegalArgumentException` with the name of the argument in its message.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the trip detail screen to the first safety-check screen, carrying a
  * trip and two flags for primary driver and departing. The arguments live in one name-keyed map
- * that feeds the bundle, the typed getters, equality, hash and text.
+ * that feeds the bundle, the typed getters, equality, hash and text. A bundle written by
+ * getArguments can be turned back into an action with fromBundle.
  */
 package app.tripdetail
 
@@ -32,6 +33,7 @@
             argumentValues["trip"]?.let {
                 // The trip goes in as Parcelable or Serializable according to its declared class,
                 // and a class that is neither throws UnsupportedOperationException.
+                // fromBundle reads the trip back whichever of the two ways was used.
                 if (Parcelable::class.java.isAssignableFrom(Trip::class.java)) {
                     result.putParcelable("trip", argumentValues["trip"] as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Trip::class.java)) {
@@ -41,7 +43,7 @@
                 }
             }
             // The flags are stored as boxed Booleans and written with putBoolean under the same
-            // names the getters read.
+            // names the getters and fromBundle read.
             argumentValues["isPrimaryDriver"]?.let { result.putBoolean("isPrimaryDriver", it as Boolean) }
             argumentValues["isDeparting"]?.let { result.putBoolean("isDeparting", it as Boolean) }
             return result
@@ -85,4 +87,34 @@
                 ", isDeparting=" + argumentValues["isDeparting"] +
                 ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle that getArguments has filled, for example one that was
+         * kept in saved instance state while the navigation had to wait.
+         *
+         * An argument that is missing or has the wrong type throws IllegalArgumentException. The
+         * flags get no default, because a lost flag would otherwise look like a deliberate false.
+         */
+        fun fromBundle(bundle: Bundle): TripDetailToSafetyCheck1Action {
+            // A bundle restored in a new process may not know the app's classes, so the loader has
+            // to be set before the first read unpacks the trip.
+            bundle.setClassLoader(Trip::class.java.classLoader)
+            return TripDetailToSafetyCheck1Action(
+                trip = readArgument<Trip>(bundle, "trip"),
+                isPrimaryDriver = readArgument<Boolean>(bundle, "isPrimaryDriver"),
+                isDeparting = readArgument<Boolean>(bundle, "isDeparting")
+            )
+        }
+
+        /**
+         * Bundle.get returns Parcelable, Serializable and Boolean values alike, and unlike
+         * getBoolean it gives null for a name that is not there.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, name: String): T {
+            return bundle.get(name) as? T
+                ?: throw IllegalArgumentException("Argument \"" + name + "\" is missing or has the wrong type.")
+        }
+    }
 }
